Registration data in the local contact table is tied to the device contact id alone. When the device gives a person a new id, for instance after contacts are restored or synced again, the stored row counts as gone. The person then comes back as a contact who is not registered, although the number is the same. Callers should be able to ask the merge to keep the registration of such contacts by recognising their phone number. It must never guess when a number could mean several new contacts. Callers that do not ask get today's result.

The merge decides whether a stored row still belongs to somebody by one lookup: `deviceContactList.get(id)`, with the id that was written when the row was saved. On a hit, the registration flag, user id, user name, company and photo move onto the device contact. On a miss, the only thing taken from the row is its `phone_num`, which goes into `deletedPhoneList`. Whatever registration the row held is dropped at that moment.

That is right when the person was really deleted from the phone, but a miss does not prove that. The device contact id is an aggregate id of the contacts provider, and it can change while the person stays the same: a restore, an account that is removed and added again, or a regrouping of entries. The number is the more lasting thing in those cases, and the code already reads it in the very branch that throws the rest away.

Take a stored row with id 12, number 13800001111, `flag_meix_user` 1 and `user_id` 77, while the device now has the same person under id 58. Today `get(12)` returns null, the number is queued for deletion, and contact 58 keeps the blank registration fields it was created with. It is therefore handled as a person who is not registered, and user 77 is forgotten locally until something else fills the data in again.

With the new option on, that row is kept in `orphanedRows` together with its number. Once the cursor is closed, contact 58 is found under 13800001111 and receives the flag, the user id 77 and the three text fields. Its number is still queued for deletion, which is what I want: the old row under id 12 has to go, and the contact is then saved under id 58 with the data it has regained.

I make this an option, off by default, and not a new rule for everybody. Recognising a person by number changes which contacts count as registered, and so which ones land in the result handed to the listener. A screen that invites people who are not registered probably wants it, but that is the caller's decision. With the option off, no orphan is collected, the number matching never runs, and the id lookup behaves as it does now.

An alternative is to key everything by number and drop the id. I reject it because a contact can have several numbers, and one number can sit in several contacts, so the number is a weaker key than the id whenever the id still works. The id match therefore stays first. Every contact that has its own stored row is noted in `storedIds` and left out of the number index, so a stray row can never overwrite data that came from a direct hit.

The lookup has to wait until all rows are read. If I tried it inside the loop, a contact could take data from an orphan and then meet its own row later, and the result would depend on row order. So the loop only collects, and `keepRegistration` runs after `cursor.close()`. It also runs before the transaction starts, so the rows written there already carry the recovered fields.

The main risk is a wrong guess. Suppose a registered row holds 13800001111;13900002222, and the device now has two new contacts, 60 with the first number and 61 with the second. Nothing in the row tells which of the two numbers was registered. `findSingleHolder` returns null as soon as a second, different contact turns up, so neither gets the data, and both stay as they are today. The same holds when two new contacts share one number. Losing the flag there is better than giving one person's account to another.

The reverse case is two registered rows that now lead to one contact, because the device joined two entries. A contact has room for one registration, so the first row that is read fills it, and the check on `mbIsMeixUser` stops the second from replacing it. I accept that rule because it is simple and the contact ends up registered either way.

Numbers need a common form for the comparison. A restored contact may show up as 138-0000-1111 where the table has 13800001111, so `splitNumbers` takes out white space, hyphens, brackets and dots on both sides. This form is used only as a lookup key, and neither `mPhoneNum` nor the stored text changes. I do not try to equate a number with and without its country prefix, since that needs a notion of the local country which this class does not have. Such a pair simply does not match.

Short numbers need care as well. Service codes such as 10086 and internal extensions can appear in unrelated entries, and splitting at the semicolon can leave a one-digit tail when a dial string itself contains that character. A match on such a fragment would be worthless, so parts under seven characters are ignored. A row with only short numbers is treated exactly as today.

Only rows with the flag set to 1 are remembered. An unregistered orphan has nothing worth moving, and leaving it out keeps the list small. Reading the five columns now happens in two branches, so I move it into `readRegistration`, which keeps the column names and the comparison with 1 in one place. The hit branch calls it with the device contact and gives the same values as before. For an orphan I use a plain `PhoneContactInfo` as the holder, because it already has every field needed.

The cost is modest: one pass over the contacts without a stored row to build the map, then a few lookups per orphan. When there are no orphans, the map is not built at all. The switch is read on the background thread, so the setter has to be called before `execute`, and its comment says so. The class comment also needs a sentence, since it describes what happens to rows without a matching id.

Tests should pin down the default first: with the option off, the id 12 to 58 case leaves contact 58 unregistered. With it on, contact 58 has user id 77 and is absent from the delivered list, also when its number is written with hyphens. Further cases are the split into 60 and 61, where neither gains anything, a contact with its own row that shares a number with an orphan and keeps its own data, two orphans for one contact, and a row that has only 10086. Each should also check that the row under the old id is gone.

@@ -3,7 +3,9 @@
  * device contacts not flagged as registered users. readDeviceContacts collects the device's
  * numbers grouped by contact id. doInBackground then walks the stored rows: a row whose id matches
  * a device contact copies its registration flag, user id, user name, company and photo onto that
- * contact, and any other row's phone number is queued for deletion. In one transaction the queued
+ * contact, and any other row's phone number is queued for deletion. If setKeepRegistrationByNumber
+ * was switched on, the registration data of such a row first moves to the one new device contact
+ * that holds a number of the row, if there is exactly one. In one transaction the queued
  * numbers are deleted and every device contact's row is deleted and reinserted, so the table
  * mirrors the device while keeping previously stored registration data. onPostExecute passes the
  * result to the weakly held listener.
@@ -27,7 +29,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 合并本地通讯录
@@ -52,7 +58,15 @@
         void onPhoneContactsMerged(List<PhoneContactInfo> data);
     }
 
+    /**
+     * Shorter numbers (service codes, extensions) are shared by unrelated contacts and therefore
+     * never identify a contact.
+     */
+    private static final int MIN_MATCH_LENGTH = 7;
+
     public Context context;
+
+    private boolean keepRegistrationByNumber = false;
 
     public AsyncPhoneContactListMerger(Context context) {
         if (context != null) {
@@ -69,6 +83,11 @@
         List<PhoneContactInfo> addressList = new ArrayList<>();
         //存储需要删除的本地联系人的电话
         List<String> deletedPhoneList = new ArrayList<>();
+        // Registered rows whose id is gone from the device; only filled when
+        // keepRegistrationByNumber is set.
+        List<PhoneContactInfo> orphanedRows = new ArrayList<>();
+        // Ids of the device contacts that have a stored row of their own.
+        Set<Long> storedIds = new HashSet<>();
 
         // Used as the bound for both write loops; valid because no entries are added or removed
         // after the read.
@@ -89,28 +108,32 @@
                 // row.
                 PhoneContactInfo contact = deviceContactList.get(id);
                 if (contact != null) {
-                    int flagMeixUser = cursor.getInt(cursor.getColumnIndex("flag_meix_user"));
-                    contact.mbIsMeixUser = (flagMeixUser == 1);
-                    long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-                    contact.mUserId = userId;
-                    //注册用户名称
-                    String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    contact.mMeixUserName = userName;
-                    //所属公司
-                    String companyName = cursor.getString(cursor.getColumnIndex("company_name"));
-                    contact.mCompanyName = companyName;
-                    //用户头像
-                    String photoUrl = cursor.getString(cursor.getColumnIndex("photo_url"));
-                    contact.mPhotoUrl = photoUrl;
+                    readRegistration(cursor, contact);
+                    storedIds.add(id);
                 }else{
                     String phoneNum = cursor.getString(cursor.getColumnIndex("phone_num"));
                     //存储在手机通讯录已删除的本地联系人电话
                     deletedPhoneList.add(phoneNum);
+
+                    if (keepRegistrationByNumber) {
+                        PhoneContactInfo orphan = new PhoneContactInfo();
+                        readRegistration(cursor, orphan);
+                        if (orphan.mbIsMeixUser) {
+                            orphan.mPhoneNum = phoneNum;
+                            orphanedRows.add(orphan);
+                        }
+                    }
                 }
             }
         }
 
         cursor.close();
+
+        // Only possible after the last row: before that it is not known which device contacts
+        // have a stored row of their own.
+        if (!orphanedRows.isEmpty()) {
+            keepRegistration(orphanedRows, deviceContactList, storedIds);
+        }
 
         /* 开始批量操作联系人列表 */
         db.beginTransaction();
@@ -213,6 +236,96 @@
         return deviceContactList;
     }
 
+    /**
+     * Copies the registration columns of the cursor's current row onto the given contact.
+     */
+    private static void readRegistration(Cursor cursor, PhoneContactInfo contact) {
+        int flagMeixUser = cursor.getInt(cursor.getColumnIndex("flag_meix_user"));
+        contact.mbIsMeixUser = (flagMeixUser == 1);
+        contact.mUserId = cursor.getLong(cursor.getColumnIndex("user_id"));
+        //注册用户名称
+        contact.mMeixUserName = cursor.getString(cursor.getColumnIndex("user_name"));
+        //所属公司
+        contact.mCompanyName = cursor.getString(cursor.getColumnIndex("company_name"));
+        //用户头像
+        contact.mPhotoUrl = cursor.getString(cursor.getColumnIndex("photo_url"));
+    }
+
+    /**
+     * Moves the registration data of each orphaned row to the device contact that holds one of its
+     * numbers. Contacts listed in storedIds already have their own data and are left alone. If
+     * several rows lead to the same contact, the first one wins.
+     */
+    private static void keepRegistration(List<PhoneContactInfo> orphanedRows,
+            LongSparseArray<PhoneContactInfo> deviceContactList, Set<Long> storedIds) {
+        Map<String, List<PhoneContactInfo>> holdersByNumber = new HashMap<>();
+        for (int i = 0; i < deviceContactList.size(); i++) {
+            if (storedIds.contains(deviceContactList.keyAt(i))) {
+                continue;
+            }
+            PhoneContactInfo contact = deviceContactList.valueAt(i);
+            for (String number : splitNumbers(contact.mPhoneNum)) {
+                List<PhoneContactInfo> holders = holdersByNumber.get(number);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    holdersByNumber.put(number, holders);
+                }
+                holders.add(contact);
+            }
+        }
+
+        for (PhoneContactInfo orphan : orphanedRows) {
+            PhoneContactInfo contact = findSingleHolder(orphan, holdersByNumber);
+            if (contact != null && !contact.mbIsMeixUser) {
+                contact.mbIsMeixUser = true;
+                contact.mUserId = orphan.mUserId;
+                contact.mMeixUserName = orphan.mMeixUserName;
+                contact.mCompanyName = orphan.mCompanyName;
+                contact.mPhotoUrl = orphan.mPhotoUrl;
+            }
+        }
+    }
+
+    /**
+     * Returns the only contact that holds any number of the orphaned row, or null if there is none
+     * or if the numbers lead to different contacts.
+     */
+    private static PhoneContactInfo findSingleHolder(PhoneContactInfo orphan,
+            Map<String, List<PhoneContactInfo>> holdersByNumber) {
+        PhoneContactInfo single = null;
+        for (String number : splitNumbers(orphan.mPhoneNum)) {
+            List<PhoneContactInfo> holders = holdersByNumber.get(number);
+            if (holders == null) {
+                continue;
+            }
+            for (PhoneContactInfo holder : holders) {
+                if (single != null && single != holder) {
+                    return null;
+                }
+                single = holder;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Splits a ";"-joined mPhoneNum into its numbers, without separators such as "-" so that they
+     * can be compared. Numbers shorter than MIN_MATCH_LENGTH are left out.
+     */
+    private static List<String> splitNumbers(String phoneNum) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return numbers;
+        }
+        for (String part : phoneNum.split(";")) {
+            String number = part.replaceAll("[\\s\\-().]", "");
+            if (number.length() >= MIN_MATCH_LENGTH) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void onPostExecute(List<PhoneContactInfo> addressList) {
         // Requires setListener to have been called; if the listener was collected, the result is
@@ -223,6 +336,15 @@
         }
     }
 
+    /**
+     * Whether a registered contact that got a new id on the device keeps its registration data when
+     * its phone number identifies it. Such a contact is then no longer part of the result. Off by
+     * default; must be called before execute.
+     */
+    public void setKeepRegistrationByNumber(boolean keepRegistrationByNumber) {
+        this.keepRegistrationByNumber = keepRegistrationByNumber;
+    }
+
     public void setListener(OnPhoneContactsMergedListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
